The service tests reach the USB link's framing at only a few single points. A reply that fits one read chunk is checked, and so is a reply that exactly fills one chunk on a 512-byte device. No reply that spans two or more chunks is checked, and neither is one that ends exactly on a chunk boundary. The nibble-checksum mode is only exercised by a one-reply login at release 0x0200. Nothing shows the link is still usable after an oversized command is rejected. These edges are where reassembly and checksum bugs hide, so they need coverage.

The test class drives every WebSocket path of the running service through the SDK's USB link to the stub device. Most tests check only the business outcome of one command. A handful target the link itself. replyOf255BytesInOneReadChunk sends a login whose reply is 255 bytes. fullReadChunkOfADeviceWith512ByteMaxData raises maxData to 512 and sends a reply of 511 bytes, which its comment says fills one read chunk of maxData - 1. deviceBelowRelease3UsesTheNibbleChecksum sets the release to 0x0200 and logs in once. commandLongerThanTheDeviceTakesGivesNoReply sends a command longer than the 4096 bytes the device takes and expects only the text null.

Every one of these replies is read in a single chunk. The 255-byte reply is well inside a chunk. The 511-byte reply on the 512 device fills exactly one chunk and nothing more. So the code that stitches a reply together from several reads is never exercised. That includes the case where the last read brings a single byte and the case where the reply ends exactly on a chunk boundary, which are the two classic off-by-one spots. A reader that drops the final partial chunk, or waits for one more read after a full one, would pass today's tests.

The nibble checksum is in the same position. At release 0x0200 the stub accepts only packets carrying it, and the one test proves that a short login works. A sale is not covered, and it brings a progress line before its result. A reply that spans several chunks is not covered either, so checksum handling across packets is unchecked. The boundary of the release comparison is also open. The comment says "below 0x0300", and 0x02FF is the highest release that should still take the nibble framing. Every other test runs at the 0x0300 default, so only the lower side of that boundary is unpinned.

Finally, the oversized-command test stops at the null result. If the SDK left half a command, or an unread reply, on the link, the next command would likely fail. No test follows the failure with another command.

I reach all of these through the login reply, as the existing chunk tests do. The comment in replyOf255BytesInOneReadChunk states that the stand-in's LOGIN reply is one line of 82 bytes plus the username. The username's length therefore sets the reply's length exactly. Most chunk tests write their target reply length as a difference such as 508 - 82, so the arithmetic stays readable in the code.

The login call repeats often enough that it is worth a small private helper, loginAs. It sends one login for the given username and returns the parsed NullResponse. I deliberately do not call it login, because the class already has a test method login(). An overload would be legal but would read badly next to local variables that are also named login. The existing tests keep their inline calls, so none of their checks change. I also extend the file's header comment to say what loginAs does and why the chunk tests pick reply lengths through the username.

For the default device, maxData is 508. By the maxData - 1 rule that the 512 test's comment states, a read chunk holds 507 bytes. I add four tests at this size. A username of 425 gives a 507-byte reply that exactly fills one chunk, mirroring the existing 512 test. A username of 426 gives 508 bytes, one chunk plus a single byte. A username of 932 gives 1014 bytes, exactly two full chunks with nothing over. A username of 933 gives 1015 bytes, two chunks and one byte in a third. Today no test produces any of these; the nearest is 255 bytes in one chunk. With the new tests each length has its own check that the message comes back as "Logged in as " followed by every u.

For the 512-byte device I add two tests, each restoring 508 in finally like the existing one. A username of 430 gives a 512-byte reply, one 511-byte chunk plus one byte. A username of 940 gives 2 * 511 = 1022 bytes, two full chunks. Together with the existing 511-byte test, this covers the same three boundaries at the other chunk size. That matters because a reader that hard-codes 507 would pass every default-size test and fail only here.

For the nibble checksum I add three tests, each restoring 0x0300 in finally. The first sets 0x02FF and expects a successful login, which pins the boundary of "below 0x0300" from the inside. The second runs a sale at 0x0200 with its own orderId, "nibble-1", so it cannot be confused with other tests' sales in the history. It asserts the same things payStreamsProgressThenApprovedSale does at the default: the first frame is "0:Present card", the result is successful, and the txnID starts with TXN. The third logs in at 0x0200 with a 2000-character username. That gives a reply of 2082 bytes, four full 507-byte chunks and 54 bytes in a fifth, so the checksum is applied to a reply that takes several reads.

Those usernames have to stay inside what the device takes. The oversized-login test shows a 5000-character username is too much for the 4096-byte limit. The largest username I use is 2000 characters, which probably leaves the LOGIN command far below the limit even with its framing around it. The usernames are only u's, so splicing them into the JSON by string concatenation, as the file already does, needs no escaping.

For recovery I put a new test directly after the oversized-command test. It repeats the 5000-character login and asserts the same single "null" frame. It then logs in as alice and expects success and "Logged in as alice", the same message the login test checks. If the failed send left bytes behind, the second login's reply would be garbled or missing, and the message check would catch it. I keep both commands in one test rather than relying on test order, because JUnit does not promise the order.

I considered one parameterised test over a table of reply lengths instead of several small tests. The file uses no parameterised tests, though, and each boundary has its own reason that reads best in its own comment. The small named tests also match the file's existing style, such as replyOf255BytesInOneReadChunk. I also considered a helper that sets and restores stub settings around a lambda. The file's habit is an explicit try/finally per test, with the default written out, and I keep to it.

None of the existing tests or helpers change behaviour. open, done, last, Call and sale stay as they are. The new tests only read frames the way the others do, so no assertion elsewhere is loosened. The static stub settings always return to 0x0300 and 508 in finally, so the shared state the header comment warns about is left as the other tests expect.

@@ -5,7 +5,9 @@
  * waits up to 20 s for that close and then drains the queued frames. Progress frames read as
  * status:message, and the last frame is the command's JSON result, which last parses with Gson.
  * StubUsbDevice's settings are static and shared, so tests that change them restore the defaults
- * in finally.
+ * in finally. loginAs sends one login and parses its result; the stand-in's LOGIN reply is 82
+ * bytes plus the username, so the read-chunk tests set the reply's length through the length of
+ * the username.
  */
 package com.obronex.OfflinePOSService;
 
@@ -40,7 +42,8 @@
 
 /**
  * Each path of the running service, over the SDK's USB link to the stand-in terminal (named by
- * src/test/resources/javax.usb.properties).
+ * src/test/resources/javax.usb.properties), and the edges of that link: replies across read
+ * chunks, the nibble checksum of older releases and a command the device cannot take.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ServiceOverUsbTest {
@@ -164,6 +167,49 @@
     }
 
     @Test
+    void highestReleaseBelow3StillUsesTheNibbleChecksum() throws Exception {
+        // 0x02FF is the last release below 0x0300, so the stub still takes only nibble-checksum
+        // packets and the login succeeds only if the SDK picks that framing.
+        StubUsbDevice.setBcdDevice(0x02FF);
+        try {
+            assertTrue(loginAs("alice").getSuccess());
+        } finally {
+            StubUsbDevice.setBcdDevice(0x0300);
+        }
+    }
+
+    @Test
+    void payOnADeviceBelowRelease3StreamsProgressThenApprovedSale() throws Exception {
+        // A sale brings a progress line before its result, so both must pass the nibble
+        // checksum.
+        StubUsbDevice.setBcdDevice(0x0200);
+        try {
+            List<String> frames = open("/pay", "{\"username\":\"alice\",\"transaction\":{\"amount\":7,\"orderId\":\"nibble-1\"}}").done();
+            assertEquals("0:Present card", frames.get(0));
+            TransactionResponse sale = last(frames, TransactionResponse.class);
+            assertTrue(sale.getSuccess());
+            assertTrue(sale.getTxnID().startsWith("TXN"));
+        } finally {
+            StubUsbDevice.setBcdDevice(0x0300);
+        }
+    }
+
+    @Test
+    void replyOverSeveralReadChunksOnADeviceBelowRelease3() throws Exception {
+        StubUsbDevice.setBcdDevice(0x0200);
+        try {
+            // 2000 u's make a reply of 2082 bytes: four read chunks of 507 bytes and 54 bytes in
+            // a fifth.
+            String username = "u".repeat(2000);
+            NullResponse login = loginAs(username);
+            assertTrue(login.getSuccess());
+            assertEquals("Logged in as " + username, login.getMsg());
+        } finally {
+            StubUsbDevice.setBcdDevice(0x0300);
+        }
+    }
+
+    @Test
     void replyOf255BytesInOneReadChunk() throws Exception {
         // The stand-in's LOGIN reply is one line of 82 bytes plus the username.
         String username = "u".repeat(255 - 82);
@@ -187,11 +233,72 @@
     }
 
     @Test
+    void replyFillingOneReadChunkExactly() throws Exception {
+        // With the default maxData of 508 a read chunk holds 507 bytes, which this reply fills.
+        String username = "u".repeat(507 - 82);
+        assertEquals("Logged in as " + username, loginAs(username).getMsg());
+    }
+
+    @Test
+    void replyOneByteLongerThanAReadChunk() throws Exception {
+        // 508 bytes leave a single byte for a second chunk.
+        String username = "u".repeat(508 - 82);
+        assertEquals("Logged in as " + username, loginAs(username).getMsg());
+    }
+
+    @Test
+    void replyOfExactlyTwoReadChunks() throws Exception {
+        // 2 * 507 = 1014 bytes fill two chunks with nothing over, so the reply ends on a chunk
+        // boundary.
+        String username = "u".repeat(1014 - 82);
+        assertEquals("Logged in as " + username, loginAs(username).getMsg());
+    }
+
+    @Test
+    void replyOneByteLongerThanTwoReadChunks() throws Exception {
+        String username = "u".repeat(1015 - 82);
+        assertEquals("Logged in as " + username, loginAs(username).getMsg());
+    }
+
+    @Test
+    void replyOneByteLongerThanAReadChunkOfADeviceWith512ByteMaxData() throws Exception {
+        StubUsbDevice.setMaxData(512);
+        try {
+            // chunks here hold 511 bytes, so a reply of 512 bytes needs a second one
+            String username = "u".repeat(512 - 82);
+            assertEquals("Logged in as " + username, loginAs(username).getMsg());
+        } finally {
+            StubUsbDevice.setMaxData(508);
+        }
+    }
+
+    @Test
+    void twoFullReadChunksOfADeviceWith512ByteMaxData() throws Exception {
+        StubUsbDevice.setMaxData(512);
+        try {
+            String username = "u".repeat(2 * 511 - 82);
+            assertEquals("Logged in as " + username, loginAs(username).getMsg());
+        } finally {
+            StubUsbDevice.setMaxData(508);
+        }
+    }
+
+    @Test
     void commandLongerThanTheDeviceTakesGivesNoReply() throws Exception {
         // the device takes 4096 bytes of a command, so the rest cannot be sent
         String username = "u".repeat(5000);
         // The only frame is the text null, with no progress line before it.
         assertEquals(List.of("null"), open("/login", "{\"username\":\"" + username + "\"}").done());
+    }
+
+    @Test
+    void deviceAnswersAgainAfterACommandLongerThanItTakes() throws Exception {
+        // The failed send must leave nothing behind on the link, so the next, short command
+        // still gets its whole reply.
+        assertEquals(List.of("null"), open("/login", "{\"username\":\"" + "u".repeat(5000) + "\"}").done());
+        NullResponse login = loginAs("alice");
+        assertTrue(login.getSuccess());
+        assertEquals("Logged in as alice", login.getMsg());
     }
 
     @Test
@@ -206,6 +313,11 @@
 
     private String sale(String orderId, double amount) throws Exception {
         return last(open("/pay", "{\"username\":\"alice\",\"transaction\":{\"amount\":" + amount + ",\"orderId\":\"" + orderId + "\"}}").done(), TransactionResponse.class).getTxnID();
+    }
+
+    private NullResponse loginAs(String username) throws Exception {
+        // The usernames the tests pass need no JSON escaping, so they are spliced in as they are.
+        return last(open("/login", "{\"username\":\"" + username + "\"}").done(), NullResponse.class);
     }
 
     private static <T> T last(List<String> frames, Class<T> type) {
